The dashboard tests only open a video folder from the root, and never leave one again. Nothing checks that a video folder inside a sub-folder (Mountains or Ocean Life under Nature) gets only its own ids, that a single-link folder passes its one id without a comma, or that the back button steps out of a video list one level at a time and restores the parent's header. A regression there would reach users unnoticed, so the suite should cover opening video folders at both levels and backing out of them.

The suite builds a two-level tree in TREE. Kids Songs holds two links, and Nature holds two sub-folders. Inside Nature, Ocean Life has one link and Mountains has two. Only the root half of that tree is used for video lists, though. videoFolderOpensVideoListWithJoinedIds taps row 0, checks that findFragmentById on frame_middel gives a VideoListFragment whose videoId argument is "vid001,vid002", checks that the header reads "Kids Songs", and then stops. The sub-folder leaves exist in the data, but no test opens them.

Two behaviours therefore go unchecked. The first is how ids are gathered for a video folder one level down. A folder whose ids are joined from the wrong node, or that picks up its siblings' links, would pass every current test. Under TREE, Mountains must give "vid004,vid005", not anything that mentions vid003 or vid001. The second is leaving a video list. subFolderOpensNestedListAndBackReturns backs out of a nested list of folders, but no test presses back while a VideoListFragment is on top. So nothing checks that the video list was pushed onto the back stack, or that popping it shows the parent list and header rather than finishing the activity or jumping to the root.

The single-link case matters too. Ocean Life holds only "vid003". A join that wrongly adds a separator after each id would give "vid003," there. With two ids that mistake would show as "vid001,vid002,", which the existing assertion already rejects. A one-id folder is the cheapest way to pin the edge down independently, and the tree already contains one.

I want to reuse the existing helpers rather than invent new ways to reach the views. tapRow and shownList already wait on the looper, and the existing tests read the top fragment straight after tapRow. Two small private helpers make the new steps readable. topFragment wraps the findFragmentById call on frame_middel. pressBack clicks ivBack and idles the main looper, which is exactly the pair of lines the sub-folder test uses today, together with the comment explaining why the idle is needed. The sub-folder test switches to pressBack, so the pop behaves the same and its checks stay the same. The existing video test reads the fragment through topFragment, with the same assertion.

The root-level video test gains a back-out half. After the tap, the back stack should hold one entry, as it does when a sub-folder opens. After pressBack, the count should be 0 and the header "Video Feed". topFragment should no longer be a VideoListFragment, shownList's first row should be "Kids Songs" again, and the activity should not be finishing. At the root with an empty back stack, the existing test shows that onBackPressed finishes the activity. So asserting isFinishing is false here checks that the ivBack press on the video list popped the list rather than being treated as a root back press.

A new test walks the nested half of the tree. It taps Nature (row 1), then Mountains (row 1 of Nature's list). It expects a VideoListFragment with videoId "vid004,vid005", the header "Mountains" and two back stack entries. One pressBack should leave one entry, the header "Nature", and a list whose rows read "Ocean Life" and "Mountains". Tapping Ocean Life should then give "vid003" and the header "Ocean Life", again with two entries. Two more presses return to zero entries, the header "Video Feed" and the root list, and the activity is still not finishing.

Expecting the header to read "Nature" after popping the video list is the one assertion that reaches past what the current tests show. They show only that popping to the root restores "Video Feed". The activity probably restores the header of whatever fragment is uncovered. If it only knows the root title, this test will say so, and that would be a real defect, because users would see "Mountains" above Nature's folder list.

I rely on shownList picking the last child of frame_middel after a pop. The existing sub-folder test already does that after popping a list fragment. After popping a VideoListFragment, the uncovered list fragment's view should likewise be the last child left. That still has to be checked when the test runs, but it follows the same fragment manager path. I never call shownList while a video list is on top, because its layout probably has no rvChannleList.

Using the existing data beats adding a new tree for this test. setUp already writes TREE before each test. Another setData would only duplicate what is stored, and it would risk racing the live update path that listsFoldersWithItemCountsAndFollowsChanges already covers. The TREE comment gains a sentence naming what Ocean Life and Mountains hold and why. The class comment now says that video folders are opened at either level and that the back button steps out of each, so neither comment stays stale.

As concrete examples, the current code taps only Kids Songs and sees "vid001,vid002". With the new cases, tapping Nature then Mountains must give "vid004,vid005" with two back stack entries. After one back press, tapping Ocean Life must give exactly "vid003". A leaky join that concatenated all of Nature's links would give "vid003,vid004,vid005" for either leaf, and both assertions would fail.

No existing check is dropped or loosened. The sub-folder test keeps every assertion, the video test keeps its type, argument and header checks, and everything else is added. The new code needs no new imports, because Fragment, Looper and shadowOf are already imported, and it calls only the TestSupport helpers the file already uses.

@@ -2,8 +2,9 @@
  * Drives DashboardActivity under Robolectric against the database that the TestSupport helpers
  * write to. Before each test the client is reset, reads are allowed and a two-level folder tree is
  * stored. The tests cover the loading state, folder rows with item counts, live updates and
- * rotation, the maintenance and no-connection alerts, opening sub-folders and video folders, the
- * back button and the contact alert. Data arrives asynchronously, so the helpers wait on the main
+ * rotation, the maintenance and no-connection alerts, opening sub-folders and video folders at
+ * either level, stepping back out of each with the back button, and the contact alert. Data
+ * arrives asynchronously, so the helpers wait on the main
  * looper instead of reading views at once.
  */
 package com.raltenix;
@@ -39,7 +40,9 @@
 
     /**
      * Kids Songs holds two video ids. Nature holds two sub-folders and no links, and the tests
-     * expect its row to read 2 Items as well, from those sub-folders.
+     * expect its row to read 2 Items as well, from those sub-folders. Inside Nature, Ocean Life
+     * holds one id and Mountains two, so the nested folders give one video list with a single id
+     * and one with joined ids.
      */
     static final String TREE = "{\"channels\":["
             + "{\"name\":\"Kids Songs\",\"links\":[\"vid001\",\"vid002\"]},"
@@ -78,6 +81,20 @@
         final RecyclerView list = top.findViewById(R.id.rvChannleList);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The fragment on top of frame_middel, the one the last tap or back press left showing. */
+    private Fragment topFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame_middel);
+    }
+
+    /**
+     * Clicks the header's back arrow. idle runs the pending fragment pop, so the back stack and
+     * header can be checked right after.
+     */
+    private void pressBack() {
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String header() {
@@ -207,9 +224,7 @@
         assertEquals("Ocean Life", text(list.getChildAt(0), R.id.txtChannleName));
         assertEquals("1 Items", text(list.getChildAt(0), R.id.txtContaintsItem));
 
-        activity.findViewById(R.id.ivBack).performClick();
-        // idle runs the pending fragment pop before the back stack is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("Video Feed", header());
         assertEquals("Kids Songs", text(shownList().getChildAt(0), R.id.txtChannleName));
@@ -226,10 +241,20 @@
         // Row 0, Kids Songs, has links only, so the tap opens a VideoListFragment. Its videoId
         // argument joins the ids with commas: vid001 and vid002 give vid001,vid002.
         tapRow(shownList(), 0);
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frame_middel);
+        Fragment shown = topFragment();
         assertTrue(shown instanceof VideoListFragment);
         assertEquals("vid001,vid002", shown.getArguments().getString("videoId"));
         assertEquals("Kids Songs", header());
+
+        // The video list sits on the back stack like a sub-folder, so back returns to the root
+        // list instead of finishing the activity.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        pressBack();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Video Feed", header());
+        assertFalse(topFragment() instanceof VideoListFragment);
+        assertEquals("Kids Songs", text(shownList().getChildAt(0), R.id.txtChannleName));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -245,4 +270,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void nestedVideoFolderOpensWithItsOwnIdsAndBackStepsOneLevel() {
+        start();
+        // Nature, row 1, opens its sub-folders. Mountains, row 1 there, has links only, so it
+        // opens a video list with its own two ids and none from Ocean Life or the root.
+        tapRow(shownList(), 1);
+        tapRow(shownList(), 1);
+        Fragment shown = topFragment();
+        assertTrue(shown instanceof VideoListFragment);
+        assertEquals("vid004,vid005", shown.getArguments().getString("videoId"));
+        assertEquals("Mountains", header());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        // One back press leaves the video list and shows Nature's sub-folders again, not the root.
+        pressBack();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Nature", header());
+        RecyclerView list = shownList();
+        assertEquals("Ocean Life", text(list.getChildAt(0), R.id.txtChannleName));
+        assertEquals("Mountains", text(list.getChildAt(1), R.id.txtChannleName));
+
+        // Ocean Life has a single link, so its id is passed alone, with no comma.
+        tapRow(list, 0);
+        shown = topFragment();
+        assertTrue(shown instanceof VideoListFragment);
+        assertEquals("vid003", shown.getArguments().getString("videoId"));
+        assertEquals("Ocean Life", header());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Two more back presses return to the root list without finishing the activity.
+        pressBack();
+        pressBack();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Video Feed", header());
+        assertEquals("Kids Songs", text(shownList().getChildAt(0), R.id.txtChannleName));
+        assertFalse(activity.isFinishing());
+    }
 }
